A service owner loses location for good once the chosen provider is off. If the provider is disabled when the service starts, the helper stays idle with no fix and no way back. The same happens when the provider is switched off mid-run with "location always enabled" requested. There is nobody to show a dialog to, and the later call to restart fetching does nothing before a first fix. When such a service asked for location to stay enabled, it should pick fetching back up by itself as soon as the provider is turned on again. Until the owner destroys the helper, it should never sit idle for good.

On the service path, initLocation builds a LocationManager and asks getLocationManager_Status whether the static provider is enabled. If it is, it seeds the coordinates from the stored strings and calls AddLocationManager. If it is not, it sets locationListener and locationManager to null and does nothing else. The activity paths recover from the same state through showLocationDialog and onActivityResult. The service path has no such route, because activity is null there and no dialog can be opened.

Two situations lead into that dead end. The first is a provider that is off when onCreate runs. The constructor calls resetLocation, so latitude, longitude and accuracy are 0 and the stored strings are "0". initLocation then finds the provider disabled and drops the manager. LocationUpdateRequest only calls initLocation when IsLocationChangedCalled is true, and that flag is set only by a delivered fix. So the one public way to restart does nothing here. The service owner constructs the helper with locationalwaysenable set to true and reads getLatitude, getLongitude and getAccuracy into its ping records. In this situation those getters keep returning 0.0.

The second situation is the provider being switched off while a listener is registered. MyLocationListener.onProviderDisabled forwards the event. Then, because locationalwaysenable is true, it calls RemoveLocationManager and initLocation. RemoveLocationManager calls removeUpdates and clears both fields, and initLocation lands in the same disabled branch. The registration is gone, so the later onProviderEnabled that would otherwise arrive never fires. The flag meant to keep location alive actually cuts the helper off on the service path. Without the flag, the registration would stay, and updates would resume on their own when the provider came back.

What the service path lacks is a signal that the provider has come back that does not depend on a registered listener. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. I will register a BroadcastReceiver for it on the application context while the helper waits. When it fires and the static provider is enabled again, the receiver unregisters itself and calls initLocation. initLocation then takes the normal route: seed from the stored values, then AddLocationManager.

I considered polling with a Handler, but that would wake the service for nothing and needs an interval to choose. Another option is to keep the listener registered in onProviderDisabled instead of removing it. That changes what locationalwaysenable does today, and it does not help a provider that was already off at onCreate, where no listener was ever registered. Calling LocationUpdateRequest from the owner cannot help either, since it is gated on a first fix. The broadcast covers both situations with one mechanism.

I will gate the watch on locationalwaysenable. That flag already expresses "keep location enabled", and the service owner passes true. A service owner that passes false keeps exactly today's behaviour, an idle helper, so nothing changes for callers that did not ask for it. The watch goes only into the service branch of initLocation. The activity and fragment branches already re-enter initLocation through onActivityResult after the settings screen. A receiver there would race the visible dialog, and the dialog would stay on screen after the provider came back.

The watch is kept in a new field, null when no receiver is registered. A start helper returns at once if context is null or a receiver is already registered, which keeps repeated disabled passes from registering twice. It wraps registerReceiver in the same try and MyBugfender.Log.e pattern the file uses elsewhere, and puts the field back to null if registration fails. A stop helper returns if the field is null. Otherwise it unregisters on the context inside a try, because unregisterReceiver throws for an unknown receiver, and then clears the field. The success branch of the service path calls the stop helper before AddLocationManager. If the provider comes back by another route, such as a later LocationUpdateRequest, no stale receiver is left behind. When no watch exists, that call does nothing.

The broadcast carries no guarantee about which provider changed. Turning on the network provider also fires it while GPS stays off. So the receiver looks up the LocationManager again through context.getSystemService and checks isProviderEnabled for the static provider. It ends the watch only when that returns true. It also returns early if context is null or the action does not match, so a late broadcast after onDestroy cannot restart anything.

Threading matters for one reason. AddLocationManager calls the requestLocationUpdates overload that delivers on the calling thread's Looper. A receiver registered without a Handler runs onReceive on the main thread, so the resumed registration gets the same Looper as one made from onCreate on the main thread. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering it without an exported flag stays valid on recent API levels.

onDestroy has to stop the watch before it clears context. Otherwise the receiver would leak on the application context, and the stop helper would have no context to unregister with. I will call the stop helper right after RemoveLocationManager inside the existing try. Once context is null, initLocation already does nothing, so even a broadcast already queued cannot resume fetching.

Take a service owner whose provider preference selects GPS, with GPS off when onCreate runs. Under the present lines, initLocation sets locationManager to null and stays there, and getLatitude returns 0.0 for the life of the service. Under the new lines, the same pass also registers the receiver. When the user switches GPS on, the broadcast arrives, isProviderEnabled(GPS_PROVIDER) is true, and the watch is removed. initLocation then seeds 0.0 from the stored "0" strings and registers MyLocationListener. The first fix replaces the coordinates and persists them.

Now take the same owner with a listener registered and the network provider switched off mid-run. Today onProviderDisabled removes the updates and the helper never recovers. With the change, the disabled branch starts the watch, and switching the network provider back on leads to a fresh registration. If only GPS is toggled meanwhile, the broadcast fires, but the network provider is still off, so the watch stays in place and nothing else happens.

Several comments become false and need mending. The class header gets a sentence about the watch. The locationalwaysenable field comment gets the resume-on-enable behaviour. The service path comment and the onProviderDisabled comment no longer say that a disabled provider just leaves the helper idle. The new imports are BroadcastReceiver and IntentFilter. No public signature changes, the owner callback receives no extra events, and the stored strings keep their format.

A test should pin down the start-disabled case on the service path. No updates are requested, exactly one receiver is registered, and a provider change that enables the chosen provider leads to requestLocationUpdates and an unregistered receiver. It should also check that a broadcast for another provider leaves the watch in place, and that repeated disabled passes register only once. It should check that onDestroy unregisters the receiver, and that with locationalwaysenable false no receiver is ever registered.

@@ -10,7 +10,9 @@
  * permission request or a dialog that sends the user to system settings, and the returned results
  * re-enter initLocation. Each fix is cached, persisted, passed to the optional
  * LocationListenerUtils callback and, unless continuous fetching was requested, ends the
- * registration.
+ * registration. For a service owner that asked for location to stay enabled, a disabled provider
+ * also starts a watch on provider changes that re-enters initLocation once the provider is
+ * switched back on.
  */
 package com.talrilor.location;
 
@@ -18,9 +20,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -64,7 +68,8 @@
     /**
      * Set once by the constructors: mustLocationEnable makes declining a dialog finish the
      * activity, continueFetchlocation keeps updates after the first fix, and locationalwaysenable
-     * restarts fetching when the provider is disabled.
+     * restarts fetching when the provider is disabled and, for a service owner, resumes it once
+     * the provider is switched back on.
      */
     private boolean mustLocationEnable = false;
     private boolean continueFetchlocation = false;
@@ -110,6 +115,11 @@
      * are non-null.
      */
     private LocationListener locationListener = null;
+    /**
+     * Receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the service path waits for the
+     * provider to be switched back on; null when no watch is registered.
+     */
+    private BroadcastReceiver providerChangeReceiver = null;
     /**
      * In-memory fix: 0 after construction, seeded from the stored strings by initLocation, then
      * replaced by each delivered fix.
@@ -270,7 +280,8 @@
             // are skipped.
             RemoveLocationManager();
 
-            // Service path: a disabled provider just leaves the helper idle, with no dialog.
+            // Service path: no dialog is shown; a disabled provider leaves the helper idle, and
+            // with locationalwaysenable it also waits for the provider to be switched back on.
             if (activity == null && service != null) {
                 if (locationManager == null) {
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -290,10 +301,18 @@
                         }
 
 
+                        // The provider is on, so no watch is needed any more.
+                        stopProviderWatch();
                         AddLocationManager();
                     } else {
                         locationListener = null;
                         locationManager = null;
+
+                        // Nobody can be asked to turn the provider on here, so when location
+                        // should stay enabled, wait for the system to report it switched on.
+                        if (locationalwaysenable) {
+                            startProviderWatch();
+                        }
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
@@ -648,6 +667,64 @@
     }
 
     /**
+     * Registers a receiver for provider changes so that a service owner resumes fetching once the
+     * provider is switched back on; calling it while a watch is registered does nothing.
+     */
+    private void startProviderWatch() {
+        if (context == null || providerChangeReceiver != null) {
+            return;
+        }
+
+        try {
+            providerChangeReceiver = new ProviderChangeReceiver();
+            context.registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception e) {
+            providerChangeReceiver = null;
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Unregisters the provider watch if one is registered; it must run before context is cleared.
+     */
+    private void stopProviderWatch() {
+        if (providerChangeReceiver == null) {
+            return;
+        }
+
+        try {
+            if (context != null) {
+                context.unregisterReceiver(providerChangeReceiver);
+            }
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        providerChangeReceiver = null;
+    }
+
+    /**
+     * Fires for every provider change, not only the chosen one, so it re-checks the static provider
+     * and ends the watch only once that provider is enabled.
+     */
+    private class ProviderChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (context == null || intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null && manager.isProviderEnabled(provider)) {
+                stopProviderWatch();
+                // Registered receivers run on the main thread, which has the Looper that the
+                // requestLocationUpdates call in AddLocationManager needs.
+                initLocation();
+            }
+        }
+    }
+
+    /**
      * Receives fixes and provider changes for the registration made in AddLocationManager.
      */
     private class MyLocationListener implements LocationListener {
@@ -687,7 +764,8 @@
 
 
             // initLocation then finds the provider disabled: on the activity path it shows the
-            // settings dialog, on the service path it just drops the manager.
+            // settings dialog, on the service path it drops the manager and starts the provider
+            // watch, which resumes fetching once the provider is enabled again.
             if (locationalwaysenable)
             {
                 RemoveLocationManager();
@@ -782,10 +860,12 @@
     //CALLS
 
     public void onDestroy() {
-        // Removes updates and drops every owner reference, so a later initLocation finds no
-        // context and does nothing, and the owner callback is no longer invoked.
+        // Removes updates, ends any provider watch while the context is still set, and drops
+        // every owner reference, so a later initLocation finds no context and does nothing, and
+        // the owner callback is no longer invoked.
         try {
             RemoveLocationManager();
+            stopProviderWatch();
             this.service = null;
             this.activity = null;
             this.fragment = null;
